When a verification item layout lacks several of its four text views, binding fails with a message that names only the first missing id. Whoever fixes the layout learns about one problem per crash and may need several rounds. The error should name every required view that is absent. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up the four text views in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing checks the remaining views once one is found missing. The comment before `tv_server_value` admits this: if all four are absent, the message names only `tv_default_value`. For a list item that is easy to break while editing the layout, that means one crash per missing view.

I keep the labelled block as it is, so the success path and the order of the checks do not change. Rewriting `bind` as four plain lookups followed by a single combined check would also work, but it would rework code that already reads well. The extra work belongs only on the failure path. After the break I run the four lookups again from a small array of the required ids. I collect the resource name of each one that comes back null, joined with ", ". The earlier lookups in the block found their views, and a second lookup on the same unchanged tree should give the same answer, so re-checking them costs little and keeps the loop simple. For the same reason the count is at least one whenever this code runs, and the first name in the list is the id the block stopped at.

The wording is the one place where behaviour visibly changes. With exactly one missing view the message stays "Missing required view with ID: " followed by the name, character for character, so anything that matches on it today keeps working. With two or more it becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. `getResourceName` is still the call that produces the names, so its own failure modes are as before. The ConstraintLayout cast is untouched and still only happens once all four views are found.

Three comments become false and need mending. These are the class header sentence saying `bind` throws for the first absent id, the comment saying the code after the block reports the single `id`, and the remark that four absent views are reported as `tv_default_value` alone. A test should pin down three cases. A layout missing only `tv_source` keeps today's message. A layout missing `tv_key` and `tv_source` lists both, in lookup order. A layout missing all four lists all four.

For example, take a root that holds only `tv_default_value` and `tv_server_value`. Today it throws "Missing required view with ID: com.color.by.numbers.focus.color:id/tv_key". With the change it throws "Missing required views with IDs: com.color.by.numbers.focus.color:id/tv_key, com.color.by.numbers.focus.color:id/tv_source". A root missing only `tv_source` gives "Missing required view with ID: com.color.by.numbers.focus.color:id/tv_source" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout made of a ConstraintLayout root and four AppCompatTextView children:
  * tvDefaultValue, tvKey, tvServerValue and tvSource. The inflate overloads create the item and
- * pass its root to bind. bind checks the four ids in turn and throws NullPointerException for the
- * first absent one, so a returned binding is fully populated.
+ * pass its root to bind. bind checks the four ids in turn and throws NullPointerException naming
+ * every absent one, so a returned binding is fully populated.
  */
 package app.binding;
 
@@ -88,7 +88,7 @@
     public static VerificationItemBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id set to the view that came back null, and the code
-        // after the block reports that id.
+        // after the block reports that id together with any other absent ones.
         missingId: {
             id = R.id.tv_default_value;
             AppCompatTextView tvDefaultValue = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +103,7 @@
             }
 
             // Reached only after tv_default_value and tv_key were found. If all four are absent,
-            // the message names tv_default_value alone, since it is checked first.
+            // the block stops at tv_default_value, but the message still lists all four.
             id = R.id.tv_server_value;
             AppCompatTextView tvServerValue = ViewBindings.findChildViewById(rootView, id);
             if (tvServerValue == null) {
@@ -121,9 +121,25 @@
             return new VerificationItemBinding((ConstraintLayout) rootView, tvDefaultValue, tvKey,
                     tvServerValue, tvSource);
         }
-        // Turns the numeric id into its resource name for the message. The exception is a
-        // NullPointerException, so callers catching resource errors will not catch it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names for the message. The lookups run again so that
+        // every absent view is named, not only the first one the block stopped at. The exception is
+        // a NullPointerException, so callers catching resource errors will not catch it.
+        int[] requiredIds = {R.id.tv_default_value, R.id.tv_key, R.id.tv_server_value,
+                R.id.tv_source};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
